sendProductDetail mixes two concerns in one body. It fills the product_view payload through a run of separate jsonPayload assignments, and in the middle of that it decides whether a discount applies and works out the percentage and the cents. That makes it hard to see which fields are always sent and which are conditional, and the discount arithmetic cannot be read on its own.

Make the fixed product fields readable at a glance and keep the discount calculation apart from the sending of the event. The event must carry exactly the same keys and values as today.

sendProductDetail creates an empty HashMap and then writes six entries into it, one assignment at a time: item_id, item_name, item_category, item_brand, price and currency. After that comes a conditional block that computes diff, derives a truncated percentage and writes discount_percentage and discount_cents into the same map. Only then is the SelfDescribingJson built and the event pushed to uniqueEventSubject. Nothing here is wrong in its results. The trouble is that a mutable map is threaded through unrelated steps, so I have to follow every write to know what the payload holds at the end.

The six product fields are unconditional, so they belong in one expression. I build them with hashMapOf and key-value pairs, which removes the repeated jsonPayload indexing and shows the fixed part of the payload as a single block. I keep an explicit String and Any? type argument, because the map holds strings and a Double side by side, and because the later discount values have to fit into it as well. The note about dividing cents by 100.0 moves with the price entry it explains. With hashMapOf from the standard library, the java.util.HashMap import has no remaining purpose in this code, so it goes.

The discount part becomes a private function, discountFields, that takes the ProductImpression and returns a map. When scratchPrice equals price it returns an empty map straight away; otherwise it computes diff and returns the two discount entries. sendProductDetail merges that result with putAll, and merging an empty map adds nothing, so the caller needs no condition of its own. I pass the whole ProductImpression rather than two separate prices, since two numeric arguments next to each other are easy to swap, and a swap would silently flip the sign of the discount.

I considered adding the two maps with the plus operator and passing the result to SelfDescribingJson. That reads nicely, but it produces a read-only Map type and a different map implementation, while the payload is a HashMap today. Keeping a HashMap means the constructor receives the same kind of object as before, and I do not have to check how the library treats another one. I also leave the event builder calls alone. They are short, and they have nothing to do with how the payload is composed.

Take a price of 1999 and a scratchPrice of 2500. The present code stores a price of 19.99, computes diff as 501, gets 20.04 from the division and stores 20 as discount_percentage and 501 as discount_cents. The new code evaluates the same expressions inside discountFields, so the payload again has eight keys with those values. With both prices at 1999, the present condition is false and the payload has only the six product keys. In the new code discountFields returns an empty map and the same six keys remain.

The odd inputs must behave as they do now, because this is a restructuring and not a change of rules. A scratchPrice of 2000 with a price of 2500 gives a diff of -500 and a percentage of -25, and both are still sent. A scratchPrice of 0 with a price of 1999 divides by 0.0, which gives negative infinity, and toInt turns that into the smallest Int. That value looks doubtful for analytics, but whoever reads these events should decide whether to suppress it, so I preserve it here. The truncation in the percentage also stays, and its explanation moves along with the calculation.

SnowPlowTrackerManager takes this tracker as a dependency, and the signature of sendProductDetail does not change, so nothing has to be adapted there. A test should capture the event emitted on uniqueEventSubject and compare the whole payload, not single keys. It should cover the discounted case, equal prices with both discount keys absent, and a scratchPrice below the price with negative values. Those three cases pin down the condition, the arithmetic and the merging.

@@ -11,7 +11,6 @@
 import com.velvavio.analytics.AnalyticsDataProvider
 import com.velvavio.dependencyinjection.ForApplication
 import com.velvavio.dependencyinjection.ForSnowPlow
-import java.util.HashMap
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,25 +33,19 @@
      * The listName values are not used in the payload.
      */
     override fun sendProductDetail(tagProduct: ProductImpression, vararg listName: String) {
-        val jsonPayload = HashMap<String, Any?>()
-        jsonPayload["item_id"] = tagProduct.productNumber
-        jsonPayload["item_name"] = tagProduct.name
-        jsonPayload["item_category"] = tagProduct.category
-        jsonPayload["item_brand"] = tagProduct.brand
-        // Cents are divided by 100.0 to give euros, so 2500 becomes 25.0.
-        jsonPayload["price"] = tagProduct.price / 100.0
-        jsonPayload["currency"] = "EUR"
+        val jsonPayload = hashMapOf<String, Any?>(
+            "item_id" to tagProduct.productNumber,
+            "item_name" to tagProduct.name,
+            "item_category" to tagProduct.category,
+            "item_brand" to tagProduct.brand,
+            // Cents are divided by 100.0 to give euros, so 2500 becomes 25.0.
+            "price" to tagProduct.price / 100.0,
+            "currency" to "EUR"
+        )
 
         // Discount fields are added only when the two prices differ. A scratch price below the
         // price gives negative values.
-        if (tagProduct.scratchPrice != tagProduct.price) {
-            val diff = tagProduct.scratchPrice - tagProduct.price
-            // The percentage is truncated, not rounded. With a scratch price of 2500 and a price
-            // of 1999, diff is 501, 501 / 2500.0 * 100 is 20.04, and the stored percentage is 20.
-            // discount_cents stays 501.
-            jsonPayload["discount_percentage"] = (diff / tagProduct.scratchPrice.toDouble() * 100).toInt()
-            jsonPayload["discount_cents"] = diff
-        }
+        jsonPayload.putAll(discountFields(tagProduct))
 
         val jsonObject =
             SelfDescribingJson("product_view", "iglu:nl.velvavio/product_view/jsonschema/1-0-0", jsonPayload)
@@ -61,4 +54,22 @@
         builder.eventData(jsonObject)
         uniqueEventSubject.onNext(builder.build())
     }
+
+    /**
+     * Returns the discount fields for [tagProduct], or an empty map when the scratch price equals
+     * the price.
+     */
+    private fun discountFields(tagProduct: ProductImpression): Map<String, Any?> {
+        if (tagProduct.scratchPrice == tagProduct.price) {
+            return emptyMap()
+        }
+        val diff = tagProduct.scratchPrice - tagProduct.price
+        // The percentage is truncated, not rounded. With a scratch price of 2500 and a price
+        // of 1999, diff is 501, 501 / 2500.0 * 100 is 20.04, and the stored percentage is 20.
+        // discount_cents stays 501.
+        return mapOf(
+            "discount_percentage" to (diff / tagProduct.scratchPrice.toDouble() * 100).toInt(),
+            "discount_cents" to diff
+        )
+    }
 }
